Pulling down on the group list gives almost no sign that anything happened. The reload reads from a local store, so its answer can arrive nearly at once, and the spinner is dismissed the moment it does. People are left unsure whether the pull registered and may pull again. After a pull, the spinner should stay up long enough to be noticed, a bit over half a second, however quickly the groups arrive. The groups and the empty note must still update immediately, slow reloads must not be held up further, and the first load must not gain any delay.

A pull lands in onRefresh, which does nothing except ask the presenter to load the groups. The answer comes back through showGroups, whose first act is to call setRefreshing(false) unconditionally. So the life of the spinner after a pull is exactly the time the load takes. The comment above the listener says that the reload reads the same local store and makes no network request, so that time is probably very short, and it may even be zero if the presenter answers before loadGroups returns.

The cause, then, is that one call does two jobs: it reports that data is ready, and it decides how long the user sees feedback. For a slow source those coincide nicely. For a local one the feedback is gone before it can be read, and because the rows often look the same after a reload, nothing else on the screen confirms the gesture. I want to separate the two, so that data goes out when it is ready and the spinner goes away when it is ready and has also been seen.

The tempting shortcut is to delay the load itself, posting loadGroups from onRefresh a little later. That would hold back fresh rows for the sake of an animation, and it would add the full wait on top of a load that happens to be slow. Delaying all of showGroups has the first of those faults too. I would rather leave the load, the adapter update and the empty note where they are and postpone only setRefreshing(false), and only by whatever is left of a minimum time measured from the start of the pull.

I settle on 600 milliseconds as that minimum. It is a judgement about what an eye catches without feeling like a wait, so it belongs in a named constant where it can be tuned. Time comes from SystemClock.uptimeMillis, because postDelayed counts on that same clock and because it does not jump when the user or the network corrects the wall clock.

Take a pull that begins at 10000 on that clock and is answered at 10015. Under the present lines the spinner is told to stop at 10015, after 15 milliseconds. With the new lines the remaining time works out as 585, so the rows change at 10015 and the spinner ends at about 10600. If the answer arrives at 10900 instead, the remaining time is minus 300 and the spinner ends immediately, just as it does today. An answer at exactly 10600 leaves zero, which also counts as finished.

Order matters in onRefresh. The start time has to be recorded before loadGroups is called, since a presenter that answers synchronously would otherwise reach showGroups while the pull is still unmarked, and the spinner would vanish as it does now. The first load never passes through onRefresh, so I keep a flag that says whether a pull is under way. Without it the code would lean on a start time of zero being long past, which works but has to be puzzled out by the next reader.

showGroups may also run twice within one pull, for instance if the answer to the first load turns up late. The second call computes the remainder from the same start, so the end does not move, but I remove any waiting callback before posting again so that at most one is pending. The flag is cleared in the same small method that stops the spinner, which keeps the two from drifting apart whether the stop is immediate or delayed.

There is one consequence to accept knowingly. When showGroups returns, the spinner may still be turning, and SwipeRefreshLayout does not start another pull while it is refreshing. That means a second pull has to wait out the remainder, at most 600 milliseconds, which seems right for a reload that has only just been done. If the screen is closed during that time, the waiting callback merely sets a state on a view nobody sees, so I add no teardown for it. GroupListPresenter calls showGroups with the list as before, and that call needs no change.

A test should control the clock and pin down four things: an early answer after a pull leaves isRefreshing true until the minimum has passed and false afterwards; the adapter and the empty note are already updated during that wait; a late answer stops the spinner within the same call; and a load without a pull posts nothing. A case where the presenter answers synchronously inside onRefresh is worth having too, because it is the one that breaks if the start time is recorded too late.

@@ -1,10 +1,12 @@
 /*
  * Shows the presenter's stored groups in a swipe-to-refresh list. initViews builds the toolbar and
  * the list. Both the first load and every pull call GroupListPresenter.loadGroups, which answers
- * through showGroups. The adapter receives the extras that decide picking mode.
+ * through showGroups. After a pull the spinner stays for a minimum time, however fast the answer
+ * comes. The adapter receives the extras that decide picking mode.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
  * mode a row's tap posts a ManorModel, and only that row's check is redrawn (onEvent).
  */
 public class GroupListCallback extends BaseFragment3 {
+    // The shortest time, in milliseconds, that the spinner of a pull stays on screen.
+    private static final long MIN_SPINNER_MILLIS = 600;
+
     private final GroupListAdapter adapter;
+    // Ends the spinner of a pull that was answered before the shortest time was over.
+    private final Runnable spinnerEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSpinner();
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    // True from the start of a pull until its spinner ends; the first load never sets it.
+    private boolean pulled;
+    // When the latest pull began, on the SystemClock.uptimeMillis clock.
+    private long pullStartedAt;
 
     public GroupListCallback(BaseDialogView host, LayoutInflater inflater, ViewGroup container, JsonObject extras) {
         super(host, inflater, container);
@@ -50,6 +66,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Noted before the load, which may answer before loadGroups returns.
+                pulled = true;
+                pullStartedAt = SystemClock.uptimeMillis();
                 ((GroupListPresenter) host).loadGroups();
             }
         });
@@ -57,13 +76,31 @@
     }
 
     public void showGroups(List<GroupInfo> groups) {
-        // Ends the refresh spinner whether the load came from a pull or from initViews.
-        refreshLayout.setRefreshing(false);
+        // Only the spinner of a pull may stay a little longer; the groups and the note are updated
+        // at once.
+        settleSpinner();
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
         // groups must not be null, and loadGroups always passes a list; the note appears only when
         // that list is empty.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the spinner now, or once a pull's spinner has been up for MIN_SPINNER_MILLIS. */
+    private void settleSpinner() {
+        // A second answer during the wait replaces the pending end instead of adding another.
+        refreshLayout.removeCallbacks(spinnerEnd);
+        long remaining = pulled ? pullStartedAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            refreshLayout.postDelayed(spinnerEnd, remaining);
+        } else {
+            endSpinner();
+        }
+    }
+
+    private void endSpinner() {
+        pulled = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public void onEvent(ManorModel manorModel) {
